The two lookups for a single cached account, one by card number and one by card id, are declared separately, and each spells out the same endpoint path. A change to that path has to be made twice, and missing one leaves the lookups on different endpoints. State the path once and make the relationship between the lookups easy to see. Requests and method signatures must stay as they are.

getCachedAccountDetails and getCachedAccountsByCardId both issue a GET to credit-card/v1/account/details/cached and both return Response<CreditCardAccount>. They differ only in the query parameter, which is cardNumber for the first and cardId for the second. The path is a string literal in each @GET annotation, so nothing but a sentence in the KDoc of getCachedAccountDetails ties the two together. getCachedAccountsByCardId has no comment of its own and sits right before the companion object, so someone who starts from that method gets no hint that it has a twin.

I want the path to live in one constant, CACHED_ACCOUNT_DETAILS_PATH, with both annotations referring to it. The interface already has an empty companion object, which is a natural home for it. It has to be a const val, because an annotation argument must be a compile-time constant. It can be private, since only the annotations inside this interface need it, and that keeps it out of the API that callers see. I also want getCachedAccountsByCardId directly after getCachedAccountDetails, with its own short KDoc. That comment should say that the body is a single account, because the plural in the name suggests otherwise. The sentence comparing the two methods then belongs on the constant.

The other obvious route is to fold both into one method with two nullable query parameters, since Retrofit leaves out a @Query whose value is null. I reject that because the signature would then allow both parameters or neither, which the present methods rule out. It would also force changes on the use case, which calls both methods by name. The use case even passes a value named cardId to getCachedAccountDetails, where it is sent as cardNumber. Whether that is intended still has to be checked, and it is a good reason not to blur the two parameters here.

The requests do not change. Today getCachedAccountDetails("1234") sends a GET to credit-card/v1/account/details/cached?cardNumber=1234, and getCachedAccountsByCardId("abc") sends one to credit-card/v1/account/details/cached?cardId=abc. With the constant, the compiler puts the same string into both annotations, so Retrofit reads the same values and builds the same two URLs. Method names, parameter names, parameter types and return types stay the same, so existing calls compile as before. The position of a method within the interface has no meaning to Retrofit, so moving one is safe.

A test should pin down the outgoing requests rather than the constant. It would call each method against a mock server and check the path, and also that exactly one query parameter is present: cardNumber for the first method and cardId for the second. That would catch a wrong value in the constant as well as a mix-up of the two parameters while the methods sit side by side.

@@ -56,12 +56,20 @@
     ): Response<CreditCardAccount>
 
     /**
-     * Looks up one account by card number on the cached details path. getCachedAccountsByCardId
-     * calls the same path and differs only in sending cardId instead of cardNumber.
+     * Looks up one account by card number on the cached details path.
      */
-    @GET("credit-card/v1/account/details/cached")
+    @GET(CACHED_ACCOUNT_DETAILS_PATH)
     suspend fun getCachedAccountDetails(
             @Query("cardNumber") cardNumber: String):
+            Response<CreditCardAccount>
+
+    /**
+     * Looks up one account by card id on the cached details path. Despite the plural in the name,
+     * the body is a single account.
+     */
+    @GET(CACHED_ACCOUNT_DETAILS_PATH)
+    suspend fun getCachedAccountsByCardId(
+            @Query("cardId") cardId: String):
             Response<CreditCardAccount>
 
     @POST("credit-card/v1/account/billings")
@@ -103,11 +111,11 @@
     suspend fun getAccountsInquiry():
             Response<MutableMap<String?, List<CreditCardAccount?>?>?>
 
-    @GET("credit-card/v1/account/details/cached")
-    suspend fun getCachedAccountsByCardId(
-            @Query("cardId") cardId: String):
-            Response<CreditCardAccount>
-
     companion object {
+        /**
+         * Path shared by getCachedAccountDetails and getCachedAccountsByCardId, which differ only
+         * in the query parameter they send: cardNumber for the first, cardId for the second.
+         */
+        private const val CACHED_ACCOUNT_DETAILS_PATH = "credit-card/v1/account/details/cached"
     }
 }
